Every row on the order confirm list shows price and cost with a yuan sign, even when the order is for points goods, so a 500-point item reads as ￥500. A screen should be able to ask for points orders to show both amounts in 积分 instead. Screens that don't ask, and all other order types, must keep the yuan display, so users aren't misled about what they pay.

The binding code puts "\uffe5" in front of the price and again in front of the cost, with nothing in between that looks at what kind of order the row holds. For a course or a cash product that is right. For points goods, type code "2", it states the wrong currency: the number is probably a count of points, yet the row presents it as money. The cause is simply that the symbol is hard-wired in both setText calls, so a screen has no say in it.

I want this to be something a screen turns on, not a silent change for everyone. OrderConfirmActivity and OrderConfirmActivity2 both build the adapter with a context and an empty list, and neither should see different text just because the adapter learned a new unit. So the constructor keeps its signature, and a boolean that starts out false is set through a separate method. An extra constructor parameter would also work, but it would need a second constructor just to keep those calls compiling. Taking the unit as a string from the caller would be more flexible than the need justifies, since there is only one points label to show.

Both amounts go through one small private method that receives the type and the amount. Keeping the decision there means price and cost on a row cannot disagree about the unit. With the option on, type "2", price "500" and cost "1000" give "500积分" and "1000积分", where the present lines give "￥500" and "￥1000". With the option on and type "3", price "20" still gives "￥20". With the option off, type "2" and price "500" still give "￥500". The quantity stays a bare number in every case.

An empty cost is already turned into "0" before it is displayed, so a points order with an empty cost reads "0积分" once the option is on. The comment above that substitution says an empty cost shows as "￥0", which would no longer hold for every row, so it has to speak of the amount instead of the finished text. The warning there about a null cost remains true, because getCost() is still called in the same way. The option only affects rows as they are bound, so a screen should set it before handing over its orders; I state that on the method and leave refreshing to the caller.

What still has to be checked is whether the server ever sends a cash amount, such as postage, in the cost of a points order; if it does, a screen should not enable this until that is settled. A test should pin the default first: type "2" with the option untouched keeps the yuan sign on both amounts. It should then cover type "2" and type "3" with the option on, plus the empty cost case for type "2".

@@ -20,8 +20,29 @@
 
 public class OrderConfirmAdapter<T extends OrderAllModel> extends CommonAdapter<T> {
 
+	// Off by default: every amount is then shown in yuan, whatever the order type.
+	private boolean showPointsUnit = false;
+
 	public OrderConfirmAdapter(Context context, List<T> list) {
 		super(R.layout.item_order_confirm, list);
+	}
+
+	/**
+	 * Chooses whether points orders (type "2") show their price and cost in points
+	 * instead of yuan. Other order types always show yuan. Only rows bound after the
+	 * call are affected, so set this before handing over the orders.
+	 */
+	public void setShowPointsUnit(boolean showPointsUnit) {
+		this.showPointsUnit = showPointsUnit;
+	}
+
+	// Adds the unit to an amount: a trailing "积分" for points orders when the option
+	// is on, a leading yuan sign otherwise.
+	private String formatAmount(String type, String amount) {
+		if(showPointsUnit && type.equals("2")){
+			return amount + "积分";
+		}
+		return "\uffe5" + amount;
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 		String price = item.getPrice();
 		String num = item.getNum();
 		String cost = "";
-		// An empty cost shows as "￥0"; a null cost would throw here, since equals is called on it.
+		// An empty cost counts as "0"; a null cost would throw here, since equals is called on it.
 		if(item.getCost().equals("")){
 			cost = "0";
 		}else{
@@ -84,10 +105,11 @@
 
 		ImageLoaderManager.getInstance().displayImage(url, res_imageview);
 		name_textView.setText(name);
-		price_textview.setText("\uffe5" + price);
+		// Price and cost share one unit, so a row never mixes points and yuan.
+		price_textview.setText(formatAmount(type, price));
 		// Quantity is shown bare, with no prefix.
 		num_textview.setText(num);
-		cost_textview.setText("\uffe5" + cost);
+		cost_textview.setText(formatAmount(type, cost));
 		String time = "";
 		// Both null and empty start times give an empty string; only a non-empty value reaches
 		// TimeUtil.stampToDate2.
